The shared-content message list never tells the user it has reached the end. When a load-more reply comes back empty, the list stays as it is, but pulling up still shows the loading indicator and sends another request for the same empty page, and it keeps doing so on every pull. An empty first page also still offers load-more under the empty view. Once a reply shows there is nothing further, the screen should stop offering load-more. A later pull-to-refresh that brings messages back should offer it again.

Right now `initData` switches load-more on once with `setEnableLoadMore(true)`, and nothing ever switches it off. When a reply for `getShareMsg` arrives, `deliverInvite` stops both indicators. If `dataList` is null or empty on a page after the first, it steps `page` back by one. From what I know of the refresh listener, a load-more gesture does `page++` and calls `requestShareMessages`, while a refresh sets `page = 1` first. So once the server runs out of items, every later pull goes the same way. It raises `page` to the empty page, asks the server for it, gets nothing back, and steps back again. The user sees the load-more spinner flash forever, and the app sends a pointless request, and a `communityRead` request with it, on each pull.

The cause is that the only signal of "no more data" this screen ever gets, an empty reply, is turned into a page rollback and nothing else. What is missing is state that remembers the end was reached, and a link from that state to the gesture.

I want one place to own that state. I'll add a `moreAvailable` flag and a small `setMoreAvailable(boolean)` method that stores the flag and calls `binding.refreshLayout.setEnableLoadMore` with the same value. `initData` calls it with true in place of the bare `setEnableLoadMore(true)`, so the start state looks the same as today but now goes through the same path as every later change. Both are public, like the other members here, so the listener class can read the flag later if it needs to. Nothing that uses the activity today has to change.

I could make the listener's load-more callback check a flag and return early. That would still show the load-more footer and spin it, and the listener would have to finish the indicator itself. Turning the gesture off on the layout stops it at the source and needs only the call the file already uses. I also thought about guessing a page size from the first reply and stopping when a later page is short. But nothing in this code says what page size the endpoint uses, so an empty reply is the only evidence I can trust.

In `deliverInvite` the rules become these. A first-page reply calls `setMoreAvailable(true)` inside the existing `page == 1` block. That matters because a refresh after reaching the end may bring newer messages, and the user must be able to page again. Any empty reply, whether first page or later, calls `setMoreAvailable(false)` after the current branch. On page 1 that means an empty screen no longer offers a pointless pull-up. On a later page `page` is still stepped back, so it names the last page that held items. The comment there claims that the next load-more asks for the same page again, and that stops being true, so I'll rewrite it to say the gesture is off until a refresh. The page-1 comment also gets a sentence on re-enabling.

Here are two examples. Say page 2 has items and page 3 comes back with an empty `dataList`. Today `page` goes from 3 back to 2, load-more stays enabled, and the next pull requests page 3 again, empty, forever. Afterwards `page` still goes back to 2, but load-more is disabled, so no further pull fires until the user refreshes. That refresh sets `page` to 1, and a reply with, say, five items turns load-more back on. As a second case, a first page with an empty `dataList` shows `emptyView` as before, and now load-more is off too.

A few edge cases. `deliverError` does not touch the flag. A failed request says nothing about whether more pages exist, so load-more keeps whatever state it had. The call to `finishLoadMore` runs before the flag changes, so the indicator has already stopped when the gesture is disabled. A reply whose `getFunName` is not `getShareMsg` does not touch the flag either. A test should cover four things: an empty later page leaves `page` one lower and load-more disabled; a non-empty later page leaves it enabled; an empty first page shows `emptyView` with load-more disabled; and a first-page reply with items after the end was reached enables it again.

@@ -52,6 +52,11 @@
      * empty.
      */
     public int page = 1;
+    /**
+     * Whether further pages may exist and load-more is offered. It turns false once a reply comes
+     * back empty and true again with the next first-page reply.
+     */
+    public boolean moreAvailable = true;
     public ActivitySystemMsgBinding binding;
     public static final int DEFAULT_VALUE = 0;
 
@@ -67,7 +72,7 @@
     public void initData() {
         binding.backIcon.setOnClickListener(new ActionClickListener(this, 9));
         shareMessages = new ArrayList();
-        binding.refreshLayout.setEnableLoadMore(true);
+        setMoreAvailable(true);
         binding.msgList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiItemAdapter(this, shareMessages, R.layout.item_share_msg, 6);
         // The adapter's avatarUrl field is given a ShareMsgRefreshListener rather than a URL.
@@ -94,6 +99,15 @@
         }
     }
 
+    /**
+     * Records whether further pages may exist and turns the load-more gesture on or off to match,
+     * so the list stops asking for pages past its end.
+     */
+    public void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        binding.refreshLayout.setEnableLoadMore(available);
+    }
+
     @Override
     public void deliverInvite(ApiResponse2 response) {
         // Both indicators stop first, so the spinner ends whatever the reply holds.
@@ -107,26 +121,30 @@
                 ApiClient2.request("communityRead", "api/v1/messages/community_read", null, new CommunityResponseHandler(this.presenter, 0), true);
                 // A page-1 reply stores 0 for "shareUnreadCount", broadcasts "message_count" and
                 // starts a new list, so the first page replaces the old items rather than adding
-                // to them.
+                // to them. It also offers load-more again, since a refresh may bring newer
+                // messages after the end was reached.
                 if (page == 1) {
                     AppUtils.putInt(0, "shareUnreadCount");
                     Intent intent = new Intent("message_count");
                     sendBroadcast(intent);
                     shareMessages = new ArrayList();
+                    setMoreAvailable(true);
                 }
                 if (data.dataList != null && data.dataList.size() > 0) {
                     shareMessages.addAll(data.dataList);
                     binding.emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty first page shows emptyView. On a later page, page is stepped back
-                    // by one so the next load-more asks for the same page again; for example, an
-                    // empty page 3 sets page back to 2.
+                    // by one so it stays the last page that held items; for example, an empty
+                    // page 3 sets page back to 2. Either way load-more is switched off, so no
+                    // further page is requested until the next refresh.
                     if (page == 1) {
                         binding.emptyView.setVisibility(View.VISIBLE);
                         shareMessages = new ArrayList();
                     } else {
                         page--;
                     }
+                    setMoreAvailable(false);
                 }
                 // shareMessages may now be a new list object, so replaceAll is how the adapter
                 // gets it.
